The shared tests for the 供应商 and 产品 tabs only touch the first two categories. 调味品, 设备 and 包装 are checked only by name, and nothing checks that each category keeps its own list. Paging or refreshing one category could reset another, a failed page in one could block the rest, and a failed pull-to-refresh could wipe the rows on screen, all without a test failing. The retried tab after a failed load is also never paged. Both tabs should pin these behaviours down, without the subclasses having to supply anything new.

The base class drives both category tabs through one set of tests. Each tab has a V1 call for the head, a flipping-hint call, the kefu and unread calls, and one paged list per category. A category's list is found by `list(cid)`, which walks the child fragments of the tab and matches the "supplierID" argument. The first test checks that the five names 推荐, 食材, 调味品, 设备 and 包装 appear somewhere in `texts(tab())`. After that it only ever opens list "0" and list "1". Among the subclasses, the product tab taps 设备 and opens list "3" on its own, but that check sits in that subclass only. In the shared tests, categories 2 and 4 are never opened.

That leaves several gaps. The names could appear on screen while the fragments behind them carry the wrong cid, or the same list. A category could share paging state with another. The paging test only covers category 0: ten rows, a failed page that stays at ten, then 20 and 24, then nothing more, and a refresh back to ten. Nothing says what a failed refresh does to rows already shown. The error-view test checks that 推荐, 食材 and the first recommended row come back after the retry. It never checks the other categories or tries to page the reloaded list.

I want each missing behaviour to get its own named test, so a failure points at one thing. The tests should rest only on what the subclasses already supply: `recommended()`, `ingredients()`, `index()` and the rest. Adding abstract methods would break both subclasses, so the new checks must not need any new per-tab data. The 推荐 counts of 10, 20 and 24 are already pinned by the existing tests. For 食材 I do not know the page size the seed serves, so the new tests compare that list with itself: its row count before and after, never a fixed number.

First I name the category order once. A static `CATEGORIES` list holds the five names in the order they stand in the tab strip. The first test's `containsAll` uses it instead of repeating the literal. The cids follow from what the tests already do: 推荐 is "0", 食材 is "1", and the product tab maps 设备 to "3". So a category's cid is probably its position in that list. A small helper takes a name, taps it in `R.id.sliding_tablayout` and returns `list(String.valueOf(CATEGORIES.indexOf(name)))`. An unknown name gives index -1, so `list("-1")` throws its existing "no category -1" AssertionError, which is a clear enough message. The first test's tap on 食材 followed by `list("1")` becomes a call to the helper. The check is the same as before.

The first new test walks every category through the helper. Each list must have rows and show text, and the five RecyclerViews must be distinct objects. I collect them in a HashSet, which works by identity because RecyclerView does not override equals, and the set must end up at size five. The test also checks that the names in the tab strip itself come in the listed order. It compares `indexOf` of each neighbouring pair in `texts(R.id.sliding_tablayout)`. The earlier `containsAll` only proves the names are somewhere on the tab.

That ordering check is what makes the position-equals-cid reading safe to rely on in the other tests. It also guards against a reorder that keeps the names but shifts the cids. The rows-above-zero assertion assumes the seed serves at least one item for each of the five categories. That is probably true, since the class comment says every category gets a paged list, but it still has to be checked against the seed for both tabs.

The second new test covers paging and refreshing per category. It opens 食材 and records its first-page count. Then it goes back to 推荐 and pulls up, which must give 20 rows there while 食材 keeps its count. Then it goes to 食材 and pulls down, which must leave 食材 at its first-page count with the two `ingredients()` rows visible, while 推荐 stays at 20.

As an example, take a shared page counter or a refresh that clears every adapter. With that bug, 推荐 would fall from 20 back to 10 after the 食材 refresh. The existing tests pass in that case because they refresh only the category they page. The new test fails on `assertEquals(20, rows(all))`.

The third new test is a failed refresh. It pages 推荐 to 20 rows, sets `GATE.down`, pulls down, and clears the flag. The rows must still be 20, and the first row must still be `recommended().get(0)`. Today nothing stops a refresh from clearing the adapter before the call returns. If it did, a network failure would leave an empty list with nothing to pull.

The same test then pulls down again with the gate up, expecting 10, and pulls up, expecting 20. That proves the failed attempt did not break the next refresh or the page count after it. The one loose point is whether a failed refresh keeps the rows or empties them. I am pinning the first, because an empty list after a dropped connection would be a regression for users.

The fourth new test is a failed page in one category. It opens 食材 and records its count. It pulls up with the gate down, and 食材 must keep that count. Then it switches to 推荐 and pulls up, which must reach 20. A "loading more" flag shared between lists, or one left set after the failure, would stop 推荐 at 10. Each test pulls a category only while it is in view, switching to it first when another is shown. That way the drag lands on the page in view, and a test does not depend on dragging an off-screen page.

The error-view test gets two additions after its existing assertions, and none of those assertions change. After the retry, all of `CATEGORIES` must be shown, not just the first two. List "0" must hold 10 rows, and one pull up must bring it to 20. This matters because the retry path rebuilds the tab from scratch. If it rebuilt the fragments without their page state, or without their cids, the first page could still display correctly while paging fails.

The change needs new imports for `java.util.HashSet` and `java.util.Set`. `GATE`, `tap`, `texts`, `settle` and `drag` are all used already in the same way, and `pull`, `list` and `rows` keep their signatures. Each subclass still implements exactly what it does today and inherits the four new tests. Its own checks are untouched, including the product tab's tap on 设备 followed by `list("3")`.

The class comment still describes the tabs correctly. The new helper and the new constant each get a one-line comment in the file's style. No existing assertion is loosened or removed.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 供应商 and 产品 tabs are built alike (a V1 call for banner / categories / hot tags / search
@@ -49,6 +51,9 @@
 
     abstract String bannerPath();
 
+    /** The category tabs in the order they stand, each one's cid being its position. */
+    static final List<String> CATEGORIES = List.of("推荐", "食材", "调味品", "设备", "包装");
+
     View tab() {
         return page(index());
     }
@@ -63,6 +68,12 @@
         throw new AssertionError("no category " + cid);
     }
 
+    /** Taps the category named so in the tab strip and returns its list. */
+    RecyclerView category(String name) {
+        tap(tab().findViewById(R.id.sliding_tablayout), name);
+        return list(String.valueOf(CATEGORIES.indexOf(name)));
+    }
+
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
@@ -86,12 +97,11 @@
 
         List<String> shown = texts(tab());
         assertTrue(shown.toString(), shown.containsAll(head()));
-        assertTrue(shown.toString(), shown.containsAll(List.of("推荐", "食材", "调味品", "设备", "包装")));
+        assertTrue(shown.toString(), shown.containsAll(CATEGORIES));
         assertEquals("2", texts(tab().findViewById(R.id.red_count)).get(0));
         RecyclerView recommended = list("0");
         assertTrue(texts(recommended).containsAll(recommended().subList(0, 2)));
-        tap(tab().findViewById(R.id.sliding_tablayout), "食材");
-        assertTrue(texts(list("1")).containsAll(ingredients()));
+        assertTrue(texts(category("食材")).containsAll(ingredients()));
 
         assertEquals(10, rows(recommended));
         pull(recommended, true);
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void everyCategoryTabShowsAListOfItsOwn() {
+        showTab();
+
+        List<String> strip = texts(tab().findViewById(R.id.sliding_tablayout));
+        assertTrue(strip.toString(), strip.containsAll(CATEGORIES));
+        for (int i = 1; i < CATEGORIES.size(); i++) {
+            assertTrue(strip.toString(), strip.indexOf(CATEGORIES.get(i - 1)) < strip.indexOf(CATEGORIES.get(i)));
+        }
+
+        Set<RecyclerView> lists = new HashSet<>();
+        for (String name : CATEGORIES) {
+            RecyclerView list = category(name);
+            assertTrue(name, rows(list) > 0);
+            assertFalse(name, texts(list).isEmpty());
+            lists.add(list);
+        }
+        assertEquals(CATEGORIES.size(), lists.size());
+        assertTrue(texts(category("推荐")).contains(recommended().get(0)));
+    }
+
+    @Test
     public void aSingleKefuModuleLeavesTheSideIconHidden() {
         GATE.edits.put("getKefu", d -> {
             JsonArray module = d.getAsJsonArray("module");
@@ -151,6 +182,61 @@
     }
 
     @Test
+    public void eachCategoryPagesAndRefreshesOnItsOwn() {
+        showTab();
+        RecyclerView all = list("0");
+        RecyclerView food = category("食材");
+        int firstPage = rows(food);
+
+        category("推荐");
+        pull(all, true);
+        assertEquals(20, rows(all));
+        assertEquals(firstPage, rows(food));
+
+        category("食材");
+        pull(food, false);
+        assertEquals(firstPage, rows(food));
+        assertTrue(texts(food).containsAll(ingredients()));
+        assertEquals(20, rows(all));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShownUntilTheNextOneSucceeds() {
+        showTab();
+        RecyclerView all = list("0");
+        pull(all, true);
+        assertEquals(20, rows(all));
+
+        GATE.down = true;
+        pull(all, false);
+        GATE.down = false;
+        assertEquals(20, rows(all));
+        assertEquals(recommended().get(0), texts(all).get(0));
+
+        pull(all, false);
+        assertEquals(10, rows(all));
+        pull(all, true);
+        assertEquals(20, rows(all));
+    }
+
+    @Test
+    public void aFailedPageInOneCategoryDoesNotHoldUpAnother() {
+        showTab();
+        RecyclerView all = list("0");
+        RecyclerView food = category("食材");
+        int firstPage = rows(food);
+
+        GATE.down = true;
+        pull(food, true);
+        GATE.down = false;
+        assertEquals(firstPage, rows(food));
+
+        category("推荐");
+        pull(all, true);
+        assertEquals(20, rows(all));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndTappingItLoadsTheTab() {
         GATE.down = true;
         showTab();
@@ -164,5 +250,10 @@
         List<String> shown = texts(tab());
         assertFalse(shown.contains("加载失败，点击重试"));
         assertTrue(shown.toString(), shown.containsAll(List.of("推荐", "食材", recommended().get(0))));
+        assertTrue(shown.toString(), shown.containsAll(CATEGORIES));
+        RecyclerView all = list("0");
+        assertEquals(10, rows(all));
+        pull(all, true);
+        assertEquals(20, rows(all));
     }
 }
